runActions in FlowController has grown into one long switch. The Next case alone builds requests, renders windows, works out a step from the window type, records show times and pushes windows. It also leaves the whole action loop through a labelled continue from inside a do/while. It is hard to see when the method is done, and hard to change one action without disturbing the others. Split the work of each action into its own readable unit. What the controller does must not change: the same windows are built, the same queued actions stay queued, and runActions returns the same results.

Today runActions is a single while loop labelled actions, wrapped around a switch on the polled FlowAction. Wait, ClearInvalid, PrevWindow and PrevStep are already short, and the last three delegate to private helpers. Reset, Exit and above all Next carry their whole logic inline.

The Next case is the awkward one. It opens with two early breaks that set done to true: one when windowShown is already set, and one when the top window of the stack is shown. After that it enters a do/while that keeps building windows until stopFlow is true. On every pass it peeks at the head of actionQueue and, when the queue is non-empty, copies the head into currentAction. If that is Exit, Reset or Wait, it sets done and jumps with continue actions straight to the outer while condition. Otherwise it builds a request, renders a window and, for a non-null window, computes a step from a ten-case switch on the PayWindow type. It then sets windowShown, stopFlow, lastShownMillis and delayMillis and pushes the window. After the loop it waits again, fills resultMessage and sourceTag, and derives done from step and windowShown.

To know what done ends up as, a reader has to keep track of four exits: two breaks, the labelled continue and the fall-through. The labelled continue is only safe because nothing follows the switch inside the while body. If anyone later adds code after the switch, the Exit, Reset and Wait paths would skip it without warning.

I can lean on that same fact. Because the switch is the last statement of the loop body, continue actions behaves exactly like breaking out of the switch with done already set. So the Next handling can become a private method, runNext, that returns done. The interrupt paths become plain returns: true for Exit, false for Reset and Wait. The outer loop then needs no label at all. Reset and Exit get the same treatment as runReset and runExit, which return false and true as their cases do now. That matches the shape that goPrevWindow, goPrevStep and clearInvalidWindows already have, and every case of the switch reads as "done = this.something()".

Inside runNext I pull out the pieces that each do one thing. peekInterrupt performs the same peek as before. It copies the queue head into currentAction only when the queue is non-empty, and returns currentAction if it is Exit, Reset or Wait, otherwise null. buildWindow performs the waitForDelay, builds the request from session.state (falling back to RequestFactory.create with response, resultData and resultJson), sets windowType and state.startTime, and returns what renderer.createWindow gives, which may be null. stepOf holds the type switch unchanged: 1, 2, 4, 5, 6, 7, 8, 9, 10 and -10 give 1, while 3, any other type and any non-PayWindow give 0. acceptWindow sets windowShown, stopFlow, lastShownMillis and delayMillis, then pushes the window. The comments that now sit inside the Next case move with the code they describe.

Another option is to keep everything inline and only tidy it: drop the redundant second window != null check, and collapse the fall-through cases. That would leave the labelled continue and the size of runActions as they are, so the core readability problem would remain. A bigger redesign, for example a separate object per action, would be out of proportion. It would also have to reach into almost every field of the controller. Private methods on the controller keep every field access exactly where it is.

Order matters and I keep it precisely. In the loop body the interrupt check still comes before waitForDelay, and waitForDelay still comes before the request is built, because buildWindow starts with that call. The state startTime is still set after windowType and before createWindow. In acceptWindow the window is still pushed after the timing fields are recorded. This matters because pushWindow notifies onWindowChanged, which shows the window through uiHost. In runNext, windowShown and stopFlow are still reset only after both early returns.

The window variable needs care. The original declares it once, seeds it with peekWindow and then overwrites it on each pass. After the loop it is always the last non-null window, because stopFlow only becomes true inside the non-null branch. runNext keeps a single local with the same life, so window.config.getResult() and sourceTag are read from the same object as before. step likewise changes only in the non-null branch, so a null window leaves both step and stopFlow as they were and the loop builds again.

Take a queue holding only Next, with a renderer that returns a hidden PayWindow of type 4. Today: windowShown becomes false, step 1, stopFlow true, the window is pushed and resultMessage is set to null. Then done = false because step is nonzero, the queue is empty and runActions returns false. Under the new methods, stepOf gives 1, acceptWindow sets windowShown false and stopFlow true, runNext clears resultMessage and returns false, and runActions returns false as well.

Now suppose postAction(Exit) runs on another thread while the loop is building, so the queue becomes just Exit. Today the next pass peeks Exit, sets done to true and continues actions; the while condition fails and runActions returns true with Exit still queued. With the new methods, peekInterrupt returns Exit and runNext returns true. The switch breaks with done true and the loop stops, again with Exit still queued for the next call. A Reset at the head gives false in both versions, and the outer loop then polls the Reset and runs runReset. That method still queues a Next, so the same call goes on to build a fresh first window.

Exceptions need a decision. The helpers call into session.state, windowStack, renderer and RequestFactory. In the original, all of those calls sit inside the try that catches CancelException, FailOperatingException and then Exception. I cannot be sure which checked exceptions those calls declare, so runReset, runExit, runNext, buildWindow and acceptWindow are declared to throw Exception. Everything they throw still reaches the same catch blocks, so resultMessage, reportError and the finally block, which nulls pendingAction and currentAction, behave as before. The empty catch inside runExit stays where it is, so logging failures still do not stop clearAll.

Nothing public changes. FlowController(PaySession), runActions, postAction, requestExit, onWindowChanged and the public fields resultData, resultMessage and startMillis keep their signatures and meaning. PaySession still constructs the controller with itself, and LbsSessionListener still obtains it through session.getController(). The field comments for stopFlow and currentAction are updated to name the methods that now drive them, and the runActions comment says where each action is handled.

A test should fix the done value and queue contents for each path through runNext: windowShown already set, a shown window on top of the stack, an Exit, Reset or Wait arriving at the queue head mid-build, a nonzero step with a hidden window, and a type 3 window that keeps the loop going until a shown window appears. For the Exit case it should check that Exit is still in the queue afterwards. It should also check that resultMessage stays untouched on the interrupt paths, since those paths return before it is cleared, exactly as continue actions skipped that code.

@@ -37,14 +37,17 @@
 	 * Seeded with one Next, so the first runActions call builds the first window.
 	 */
 	private Queue actionQueue;
+	/**
+	 * Action being run; while runNext builds windows it follows the head of actionQueue.
+	 */
 	private FlowAction currentAction;
 	/**
 	 * Last action that postAction accepted; runActions resets it to null on every return.
 	 */
 	private FlowAction pendingAction;
 	/**
-	 * Stops the build loop in the Next case once a window is shown or its type gives a nonzero
-	 * step.
+	 * Stops the build loop in runNext once acceptWindow sees a shown window or a window whose
+	 * stepOf is nonzero.
 	 */
 	private boolean stopFlow;
 	private boolean windowShown;
@@ -133,6 +136,37 @@
 		return done;
 	}
 	
+	/**
+	 * Clears state and windows, then queues Next so the same runActions call builds a fresh first
+	 * window. Never done.
+	 */
+	private boolean runReset() throws Exception {
+		this.session.state.reset();
+		this.session.windowStack.reset();
+		this.windowShown = false;
+		this.actionQueue.add(FlowAction.Next);
+		return false;
+	}
+
+	/**
+	 * Logs a failure only if no window was shown, then clears the stack. Always done.
+	 */
+	private boolean runExit() throws Exception {
+		// Logging errors are swallowed so the stack is still cleared.
+		try {
+			if (TextUtils.isEmpty(failReason)) {
+				this.failReason = "no show first window";
+			}
+			if (!this.windowShown) {
+				Logger.getInstance().logFailure(this.failReason);
+			}
+		} catch (Exception e1) {
+		}
+
+		this.session.windowStack.clearAll();
+		return true;
+	}
+
 	// Keeps at least delayMillis between the last shown window and the next step
 	private void waitForDelay() {
 		long current = Calendar.getInstance().getTimeInMillis();		
@@ -149,6 +183,83 @@
 		}
 	}
 
+	/**
+	 * Peeks at the head of actionQueue without removing it and returns it when it is an Exit,
+	 * Reset or Wait, otherwise null. With an empty queue the last value of currentAction is
+	 * checked again.
+	 */
+	private FlowAction peekInterrupt() {
+		if (this.actionQueue.size() > 0) {
+			this.currentAction = (FlowAction) this.actionQueue.peek();
+		}
+		if ((this.currentAction == FlowAction.Exit)
+				|| (this.currentAction == FlowAction.Reset)
+				|| (this.currentAction == FlowAction.Wait)) {
+			return this.currentAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits out the delay, then renders a window from a request built from the current window's
+	 * page config or, when there is none, from the response, resultData and resultJson. May
+	 * return null.
+	 */
+	private Window buildWindow() throws Exception {
+		waitForDelay();
+
+		Context context = AppContext.getInstance().context;
+		Request request = this.session.state.buildRequest();
+		if (request == null) {
+			JSONObject extraParams = this.session.state.resultJson;
+			request = RequestFactory.create(this.session.response, this.resultData, extraParams);
+		}
+		this.windowType = request.windowType;
+		this.session.state.startTime = System.currentTimeMillis();
+		return this.renderer.createWindow(context, request);
+	}
+
+	/**
+	 * Type 4 gives step 1, which stops the build loop even for a hidden window; type 3 gives 0,
+	 * so building goes on until a window is shown. A window that is no PayWindow gives 0.
+	 */
+	private int stepOf(Window window) {
+		if (!(window instanceof PayWindow)) {
+			return 0;
+		}
+		PayWindow payWindow = (PayWindow) window;
+		switch (payWindow.getType()) {
+		case 1:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 2:
+		case 4:
+		case 5:
+		case 8:
+		case -10:
+			return 1;
+		case 3:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Records whether the window is shown, whether building stops and its timing, then pushes it
+	 * onto the stack.
+	 */
+	private void acceptWindow(Window window, int step) throws Exception {
+		this.windowShown = window.config.isShowWindow();
+		this.stopFlow = ((step != 0) || (this.windowShown));
+
+		lastShownMillis = window.config.showTime;
+		delayMillis = window.delay;
+
+		this.session.windowStack.pushWindow(window);
+	}
+
 	@Override
 	public final void onWindowChanged(Window window) throws AppException {
 		if (window instanceof PayWindow) {
@@ -160,14 +271,63 @@
 	}
 
 	/**
-	 * Polls and runs actions until one sets done or the queue empties. Any exception becomes an
-	 * error resultMessage, is shown by reportError and yields false, and the finally block nulls
-	 * pendingAction and currentAction.
+	 * Handles one Next and returns whether runActions is done. A Next left over after a window
+	 * was shown does nothing; postAction(Next) and Reset clear windowShown, so a posted Next
+	 * builds the next request. Otherwise windows are built and pushed until stopFlow is set or an
+	 * Exit, Reset or Wait reaches the head of the queue.
+	 */
+	private boolean runNext() throws Exception {
+		if (this.windowShown) {
+			return true;
+		}
+		Window window = this.session.windowStack.peekWindow();
+		if ((window != null) && (window.config.isShowWindow())) {
+			return true;
+		}
+		this.windowShown = false;
+		this.stopFlow = false;
+
+		int step = 0;
+		do {
+			// An Exit is done and stays queued for the next runActions call, while a Reset or
+			// Wait is polled next by the runActions loop.
+			FlowAction interrupt = this.peekInterrupt();
+			if (interrupt != null) {
+				return interrupt == FlowAction.Exit;
+			}
+
+			window = this.buildWindow();
+			// A null window leaves stopFlow false, so the loop builds another request.
+			if (window != null) {
+				step = this.stepOf(window);
+				this.acceptWindow(window, step);
+			}
+		} while (!this.stopFlow);
+
+		waitForDelay();
+
+		this.resultMessage = null;
+		if (this.windowShown) {
+			resultMessage = window.config.getResult();
+			sourceTag = window.config.sourceTag;
+		}
+		// Leaving the loop with step 0 means a window was shown, so done is true; a nonzero step
+		// lets queued actions run next.
+		if (step != 0) {
+			return false;
+		}
+		return this.windowShown;
+	}
+
+	/**
+	 * Polls and runs actions until one sets done or the queue empties; Reset, Exit and Next are
+	 * handled by runReset, runExit and runNext. Any exception becomes an error resultMessage, is
+	 * shown by reportError and yields false, and the finally block nulls pendingAction and
+	 * currentAction.
 	 */
 	public final boolean runActions() throws AppException {
 		boolean done = false;
 		try {
-			actions:
 			while (!done && !this.actionQueue.isEmpty()) {
 				waitForDelay();
 				
@@ -176,30 +336,11 @@
 				case Wait:
 					done = false;
 					break;
-				// Reset clears state and windows, then queues Next so this same call builds a
-				// fresh first window.
 				case Reset:
-					this.session.state.reset();
-					this.session.windowStack.reset();
-					this.windowShown = false;
-					this.actionQueue.add(FlowAction.Next);
-					done = false;
+					done = this.runReset();
 					break;
 				case Exit:
-					// Failure is logged only if no window was shown; logging errors are swallowed
-					// so the stack is still cleared.
-					try {
-						if (TextUtils.isEmpty(failReason)) {
-							this.failReason = "no show first window";
-						}
-						if (!this.windowShown) {
-							Logger.getInstance().logFailure(this.failReason);
-						}
-					} catch (Exception e1) {
-					}
-
-					this.session.windowStack.clearAll();
-					done = true;
+					done = this.runExit();
 					break;
 				case ClearInvalid:
 					done = this.clearInvalidWindows();
@@ -210,112 +351,9 @@
 				case PrevStep:
 					done = this.goPrevStep();
 					break;
-				case Next: {
-					// A Next left over after a window was shown does nothing. postAction(Next) and
-					// Reset clear windowShown, so a posted Next builds the next request.
-					if (this.windowShown) {
-						done = true;
-						break;
-					}
-					Window window = this.session.windowStack.peekWindow();
-					if ((window != null) && (window.config.isShowWindow())) {
-						done = true;
-						break;
-					}
-					this.windowShown = false;
-					this.stopFlow = false;
-
-					int step = 0;
-					do {
-						// Peeks without removing. An Exit sets done and leaves runActions with
-						// Exit still queued for the next call, while a Reset or Wait is polled
-						// next by the outer loop. With an empty queue, currentAction stays Next.
-						if (this.actionQueue.size() > 0) {
-							this.currentAction = (FlowAction) this.actionQueue.peek();
-						}
-
-						if (this.currentAction == FlowAction.Exit) {
-							done = true;
-							continue actions;
-						}
-						if (this.currentAction == FlowAction.Reset) {
-							done = false;
-							continue actions;
-						}
-						if (this.currentAction == FlowAction.Wait) {
-							done = false;
-							continue actions;
-						}
-
-						waitForDelay();
-
-						Context context = AppContext.getInstance().context;
-						// Built from the current window's page config when there is one; otherwise
-						// built from the response, resultData and resultJson.
-						Request request = this.session.state.buildRequest();
-						if (request == null) {
-							JSONObject extraParams = this.session.state.resultJson;
-							request = RequestFactory.create(this.session.response, this.resultData, extraParams);
-						}
-						this.windowType = request.windowType;
-						this.session.state.startTime = System.currentTimeMillis();
-						window = this.renderer.createWindow(context, request);
-						// A null window leaves stopFlow false, so the loop builds another request.
-						if (window != null) {
-							if (window != null
-									&& (window instanceof PayWindow)) {
-								PayWindow payWindow = (PayWindow) window;
-								// Type 4 gives step 1, which stops the loop even for a hidden
-								// window and leaves done false; type 3 gives 0, so building goes
-								// on until a window is shown.
-								switch (payWindow.getType()) {
-								case 1:
-								case 6:
-								case 7:
-								case 9:
-								case 10:
-								case 2:
-								case 4:
-								case 5:
-								case 8:
-								case -10:
-									step = 1;
-									break;
-								case 3:
-								default:
-									step = 0;
-									break;
-								}
-							} else {
-								step = 0;
-							}
-
-							this.windowShown = window.config.isShowWindow();
-							this.stopFlow = ((step != 0) || (this.windowShown));
-							
-							lastShownMillis = window.config.showTime;
-							delayMillis = window.delay;
-
-							this.session.windowStack.pushWindow(window);
-						}
-					} while (!this.stopFlow);
-					
-					waitForDelay();
-					
-					this.resultMessage = null;
-					if (this.windowShown) {
-						resultMessage = window.config.getResult();
-						sourceTag = window.config.sourceTag;
-					}
-					// Leaving the loop with step 0 means a window was shown, so done is true; a
-					// nonzero step lets queued actions run next.
-					if (step != 0) {
-						done = false;
-					} else {
-						done = this.windowShown;
-					}
-					break;
-				}
+				case Next:
+					done = this.runNext();
+					break;
 				default:
 					done = true;
 				}
